The README in the mod's root folder is written only when it does not exist yet. Anyone who installed an earlier release keeps its text forever, even after the folder rules or the in-game instructions change. Deleting the file by hand is the only way to get the current text, and nothing tells players to do that. When the mod ships a newer README, an existing older copy should be replaced automatically. The previous file should be kept next to it so personal notes are not lost. A README that is already current, edited or not, must stay untouched.

Today `init` creates the models folder and its parents, resolves `README.txt` under `root()`, and writes the `README` text block only if `Files.exists` returns false. The javadoc on `README` says this directly: changes to the text never replace a README that already exists. That choice protects user edits, but it also freezes the README at whatever the first installed version shipped. The text describes file rules and the menu key, which are the parts most likely to change. A stale README is worse than none because it gives wrong instructions.

The real gap is that an existing file carries no record of which text produced it. Without that, `init` cannot tell an old copy from a current one. It also cannot tell an edited current copy from an untouched one. So the fix has two parts. The file must record a version, and `init` must act on that version.

I considered comparing the existing file's content with the current `README` string and rewriting on any difference. That would treat every user edit as outdated, so the user's notes would move aside on the first start after each edit. I also considered storing a hash of the written body, so only untouched copies get replaced. But files written by earlier releases have no hash. Those are exactly the files that need refreshing, so they would stay stale. A version number handles both cases. The written file ends with a `README version: N` line built from a `README_VERSION` constant. A missing line counts as version 0. Any file whose version is lower than the current constant counts as outdated. To keep user edits, the outdated file is moved to `README.old.txt` with `REPLACE_EXISTING` instead of being deleted, and then the fresh text is written. That needs a new `StandardCopyOption` import.

Worked example one: a folder from an earlier release holds a README with no version line. Today `Files.exists` is true, so nothing happens and the old text stays. With the new code, `readmeVersion` scans the lines, finds no prefix and returns 0. Since 0 < 1, the file moves to `README.old.txt`, the new text is written ending in `README version: 1`, and an info line is logged. Worked example two: the next start reads that same file. `readmeVersion` returns 1, 1 < 1 is false, and the file is left alone. It is also left alone if the user edits the file but keeps that line. A file claiming version 5 after a downgrade is likewise kept, because only a strictly lower number triggers replacement.

On parsing, I strip each line before matching the prefix, so trailing spaces or a CRLF line ending added by an editor do not hide the marker. If the number after the prefix does not parse, the method returns 0 and the file is treated as outdated. That is safe, because the old file survives as the backup. Only the first matching line counts. A user would have to type the exact prefix into their own notes to confuse it, and the worst outcome is one extra backup.

The version line is appended by a `readmeText()` helper, not baked into the text block. Bumping the number is then a one-line change next to the text, and the javadoc on `README` can say so. That javadoc currently claims changes never replace an existing README, which becomes false, so it has to be rewritten. The comment inside `init` about skipping an existing file also has to go. Small private helpers for the README path and the backup path keep `init` readable. The public `root()`, `models()` and `settings()` stay exactly as they are, so the model library, the safety manager and the screen that opens the models folder are unaffected.

Reading the existing file uses `Files.readString` with UTF-8. If a user saved it in another encoding, that throws an IOException. The existing catch block logs it, and because `createDirectories` runs first, the models folder still exists. The logged message still says the folder could not be created, which is slightly misleading in that case. I leave it unchanged rather than alter existing texts. The move and write happen inside the same try, so a failed write after a successful move leaves only the backup. The next start then sees no README and writes a fresh one.

A test should pin four cases. A missing README gets the current text with the version line. A README without the line is moved to the backup and replaced. A README at the current version, even with edited body text, is left byte for byte. A pre-existing backup is overwritten rather than causing a failure. It is also worth checking that `readmeVersion` tolerates CRLF endings and an unparsable number.

Nothing else in the program reads the README, so appending a line to it changes no stored format the mod depends on.

@@ -9,14 +9,15 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import net.minecraftforge.fml.loading.FMLPaths;
 
 /** Owns the on-disk layout of the {@code ailurusloader/} root folder. */
 public final class SolvovioPaths {
     /**
-     * Written only when README.txt is missing, so changes to this text never replace a README that
-     * already exists.
+     * Written when README.txt is missing or was written from an older {@link #README_VERSION}.
+     * Bump that version after changing this text so existing copies are refreshed.
      */
     private static final String README = """
             SolvovioLoader
@@ -41,6 +42,12 @@
             animation plays for each action and pick bones that should get physics.
             """;
 
+    /** Recorded in the last line of the written README; raise it whenever {@link #README} changes. */
+    private static final int README_VERSION = 1;
+
+    /** Prefix of the line that records which README version a file was written from. */
+    private static final String README_VERSION_PREFIX = "README version: ";
+
     private SolvovioPaths() {}
 
     /** The root folder: {@code <gameDir>/ailurusloader}. */
@@ -59,15 +66,53 @@
         return root().resolve("settings.json");
     }
 
+    /** The README in the root folder. */
+    private static Path readme() {
+        return root().resolve("README.txt");
+    }
+
+    /** Where an outdated README is moved before it is replaced. */
+    private static Path readmeBackup() {
+        return root().resolve("README.old.txt");
+    }
+
+    /** The README text followed by the line that records its version. */
+    private static String readmeText() {
+        return README + "\n" + README_VERSION_PREFIX + README_VERSION + "\n";
+    }
+
+    /**
+     * Reads the version recorded in an existing README, or 0 when the file has no version line or
+     * the number cannot be read, which marks it as outdated.
+     */
+    private static int readmeVersion(String text) {
+        for (String line : text.split("\\R")) {
+            String trimmed = line.strip();
+            if (trimmed.startsWith(README_VERSION_PREFIX)) {
+                try {
+                    return Integer.parseInt(trimmed.substring(README_VERSION_PREFIX.length()).strip());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+        }
+        return 0;
+    }
+
     public static void init() {
         try {
             // createDirectories also creates the root and does nothing if the folders already
             // exist.
             Files.createDirectories(models());
-            Path readme = root().resolve("README.txt");
-            // Skipping an existing file keeps any edits the user made to it.
+            Path readme = readme();
             if (!Files.exists(readme)) {
-                Files.writeString(readme, README, StandardCharsets.UTF_8);
+                Files.writeString(readme, readmeText(), StandardCharsets.UTF_8);
+            } else if (readmeVersion(Files.readString(readme, StandardCharsets.UTF_8)) < README_VERSION) {
+                // An outdated copy is moved aside rather than deleted so any notes the user added
+                // survive; a current copy is left alone even if it was edited.
+                Files.move(readme, readmeBackup(), StandardCopyOption.REPLACE_EXISTING);
+                Files.writeString(readme, readmeText(), StandardCharsets.UTF_8);
+                SolvovioLoader.LOGGER.info("Replaced an outdated README.txt, the old copy is in README.old.txt");
             }
         } catch (IOException e) {
             // The error is only logged, so mod construction continues even without the folder.
